The log screen loads today-to-tomorrow records when it opens, but the date label does not show that range. The label only changes after a range comes back from the date picker, so at first it does not say which dates the list covers. Also, once a range has been picked, the only way back to today's records is to open the picker and choose today again by hand. The label should always show the range in use. A long press on the label should return to the default today-to-tomorrow range and reload the list.

At present `loadData` builds `startDate` and `endDate` from a `Calendar`: today, then today plus one day, both in yyyy-MM-dd form. It then calls `binding.refresh.autoRefresh()`. It never touches `binding.tvDate`. The only place that writes the label is `onActivityResult`, which sets `startDate + getString(R.string.to) + endDate` after a picker result. Until the user picks a range, the label therefore keeps whatever the layout gives it, while the list already shows today's records. After a pick, the default range can only be rebuilt by choosing the same two days again in the picker.

My fix puts the default-range code in its own private method, `setTodayRange`. Both `loadData` and a new long-press handler on `tvDate` call it. I also add a small `showDateRange` that writes the label in exactly the form `onActivityResult` uses today. `setTodayRange` calls it, and `onActivityResult` calls it in place of its inline `setText`. Sharing the label formatting means the picked range and the default range always read the same way.

For the gesture I use `RxView.longClicks(binding.tvDate)`. The file already uses RxView for clicks with `throttleFirst(1, TimeUnit.SECONDS)` and an anonymous `Consumer<Object>`, so the new subscription follows that pattern. A long press also leaves the short click free to open the picker. RxView's long-click observable probably reports the long click as handled, so releasing the finger should not also fire the click and open the picker. That still has to be checked on a device. A separate "today" button would need a layout change, and a reset inside the picker would live in the picker's own class. The label is the natural control, since it already stands for the range.

The long-press handler calls `setTodayRange()` and then `binding.refresh.autoRefresh()`, the same call `onActivityResult` makes after a pick. This matters because the refresh listener is where `hasMore` is cleared, `page` is reset to 1 and the adapter list is emptied before the request goes out. Reusing it means the reset range gets correct paging without repeating that logic. If a refresh is already running, `autoRefresh` probably does nothing, and the range fields still hold today's dates for the next refresh or load-more.

Here is an example. Say the screen opens on 31 January 2024. Under the present lines, `startDate` becomes "2024-01-31" and `endDate` becomes "2024-02-01" (the `Calendar.add` rollover), and the label is left untouched. Under the new lines the dates are the same, and the label reads "2024-01-31", then the `R.string.to` text, then "2024-02-01". Now suppose the user picks 2024-01-01 to 2024-01-10 and later long-presses the label. Today nothing happens. With the change, the fields return to "2024-01-31" and "2024-02-01", the label follows, and a page-1 request goes out with `dateToStamp` of those two strings.

On edge cases: the month, year and zero-padding handling moves into `setTodayRange` unchanged, together with its comment. The end of December still rolls into 1 January of the next year. The picker result still replaces the range the same way. If the picker returns null extras, the label shows the same text it would show today, because `showDateRange` only concatenates the fields. The delete flow does not read the label and is not affected. The field comment saying the dates stay empty until `loadData` fills them stays true, since `loadData` is still what first fills them. I add a sentence to the class header comment so it mentions the long press and the label.

Existing callers only call `openActivity` with an `ElectricBean`, and that does not change. The test that compares the first request's `start` with `dateToStamp` of today's formatted date still holds. The first request still comes from `loadData`'s `autoRefresh`, with the same strings as before.

A test should check three things. First, after the screen opens, `tvDate` shows today, the separator and tomorrow. Second, after a picker result, a long press on `tvDate` sends a `getOperationLogRecord` request whose `start` equals `dateToStamp` of today and whose page is 1. Third, the label shows the default range again after that long press.

@@ -6,7 +6,8 @@
  * startDate and endDate are shared by the listeners and the result methods. Pull-to-refresh resets
  * paging and clears the list, load-more moves to the next page only while hasMore is set, and each
  * list reply recomputes hasMore. loadData starts with a today-to-tomorrow range, and a date picker
- * result replaces that range and refreshes again.
+ * result replaces that range and refreshes again. The date label always shows the range in use, and
+ * a long press on it goes back to the today-to-tomorrow range and refreshes.
  */
 package com.calletor.solaiot.module.homepage.electric.set.common.log;
 
@@ -114,6 +115,17 @@
                         // Passes the current range to the picker. The chosen range comes back
                         // through onActivityResult.
                         DatePickerActivity.openActivity(ElectricLogActivity.this, startDate, endDate);
+                    }
+                });
+        // A long press on the date label returns to the default today-to-tomorrow range. The
+        // refresh listener then resets paging and clears the list before requesting page 1.
+        RxView.longClicks(binding.tvDate)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        setTodayRange();
+                        binding.refresh.autoRefresh();
                     }
                 });
         RxView.clicks(binding.imageDelete)
@@ -211,6 +223,15 @@
 
     @Override
     public void loadData() {
+        setTodayRange();
+        // autoRefresh fires the OnRefreshListener above, which sends the first request.
+        binding.refresh.autoRefresh();
+    }
+
+    /**
+     * Sets the range to today through tomorrow and shows it on the date label.
+     */
+    private void setTodayRange() {
         // The end date is the day after the start date. calendar.add handles month and year
         // rollover, so the last day of a month is followed by day 1 of the next month. MONTH is
         // zero-based, which is why 1 is added, and %02d keeps the yyyy-MM-dd width.
@@ -224,8 +245,15 @@
         int endMonth = calendar.get(Calendar.MONTH) + 1;
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
         endDate = endYear + "-" + String.format("%02d", endMonth) + "-" + String.format("%02d", endDay);
-        // autoRefresh fires the OnRefreshListener above, which sends the first request.
-        binding.refresh.autoRefresh();
+        showDateRange();
+    }
+
+    /**
+     * Shows the current range on the date label, in the same form for the default range and for a
+     * picker result.
+     */
+    private void showDateRange() {
+        binding.tvDate.setText(startDate + getString(R.string.to) + endDate);
     }
 
     /**
@@ -358,7 +386,7 @@
                 endDate = data.getStringExtra("endDate");
                 // The label shows the range, and autoRefresh then reloads from page 1 with the new
                 // dates.
-                binding.tvDate.setText(startDate + getString(R.string.to) + endDate);
+                showDateRange();
                 binding.refresh.autoRefresh();
             }
         }
